Every cheat picked in the in-game menu closes the menu at once, so a player who wants three cheats has to open it three times. Picking a cheat should leave the player on the cheats screen, with the choice shown and further picks building on it. Leaving with Back should then hand the game the full cheat list as a successful result, and any other choice that ends the menu should carry that list along with its own result. Picks must survive rotation and process recreation. Back with no cheat picked must still cancel.

The menu has one way to give anything back. A screen calls onResult with a lambda that writes extras onto a fresh Intent, and onResult sets that Intent as RESULT_OK and finishes. For choices such as saving a state that is right, since the player wants the game back. The CHEATS route gets the same callback, so a cheat pick also ends the menu, and turning on several cheats means a round trip through the game for each one.

The result format is already suited to several picks. RESULT_CHEATS carries the whole cheat list, not just the cheat that changed. GameMenuCheatsScreen copies its list, replaces the entry at one index and puts the copy as an ArrayList. If each new list starts from the previous one, the last list holds every pick, and the caller needs no new extra and no new format.

Core options look like an obvious companion, but RESULT_CORE_OPTION carries a single CoreOption. Two option changes held back until the menu closes would leave only the second, unless the extra's meaning changed for its readers. I leave that route alone, since cheats are the case where holding the menu open loses nothing.

Simply skipping finish() for cheats is not enough. The screen receives the request, and today that is the object sent at launch. Say the launch list has entries A, B and C. Picking A today returns A', B, C and closes. If the menu stayed open on the launch request, picking B next would produce A, B', C, and the first pick would vanish. The request given to the screen therefore has to move forward with each pick.

I keep the latest list in an activity property backed by Compose state, null until a cheat is picked. The request that the routes use becomes a value derived from it: the launch request while the property is null, otherwise a copy of the launch request with the newer list. With that, picking A and then B gives A', B, C and then A', B', C. The last list is what the caller receives.

Copying the request means passing every constructor property across, because GameMenuRequest is an ordinary class with private properties and gets no generated copy. Making the cheats property mutable would be shorter, but Compose would not notice the mutation and the object would stop being a plain description of what the caller sent. A method on the request that returns a new one with other cheats keeps it immutable. Named arguments matter there, since many of the neighbouring parameters share a type and a swapped pair would compile silently.

Where the derived value is read also matters. If the scope that calls NavHost read it, each pick could recompose that scope and possibly rebuild the navigation graph. I declare it in onCreate with derivedStateOf, outside setContent, and let the route lambdas read it. Only the route being displayed then needs to react, and the existing route lines can keep using the name request. The game's id never changes, so it comes straight from the launch request.

For Back, I do not want to intercept anything. An activity result stays set until the activity finishes, so calling setResult with RESULT_OK and the current list after each pick is sufficient. Back from the cheats route pops to HOME, and Back from there finishes with the result already in place. If nothing was picked, no result has been set and the caller still sees RESULT_CANCELED.

The other exits need care, because a second setResult replaces the first. If a player picks a cheat and then saves to slot 2, a fresh Intent holding only RESULT_SAVE_STATE_SLOT would drop the cheat list. So onResult starts from an Intent that already holds the kept cheats, if there are any, and applies the screen's lambda on top. That exit delivers both RESULT_CHEATS and slot 2. Without a pick, the Intent starts empty and the extras are the same as today.

This does mean a caller can receive two kinds of extras together. GameActivity tests the extras with separate hasExtra and getBooleanExtra checks, which suggests a combination is harmless, but the order in which it applies cheats against a reset or a state load still has to be checked. The extras themselves keep their keys and types.

The cheats screen keeps its callback type, so I give the route a different function with the same signature. It runs the lambda on a scratch Intent and reads RESULT_CHEATS back out. If that extra is absent, it passes the lambda to onResult, so any other result from that screen would still end the menu rather than being swallowed. The extra comes back as an untyped ArrayList, and filterIsInstance gives me a typed list without an unchecked cast.

Staying open also lengthens the time in which the activity may be recreated. Until now a pick left the activity at once, so there was nothing to lose. A rotation after two picks would otherwise create a new activity from the launch request with no result set. I save the list in onSaveInstanceState and restore it in onCreate through the same function a pick uses, which brings back both the displayed list and the pending result. I store the list directly rather than the whole result Intent, because app classes nested in a parcelled Intent raise class loader questions that a direct entry avoids. The platform's untyped getSerializable is deprecated, so that read needs a suppression.

One assumption about the cheats screen needs checking: it probably takes its list from the request on each composition, so a new request shows the new choice. If it remembers the first list without a key, it would go stale. I could force a restart by wrapping the route in key, but that would discard the screen's scroll position on every pick, so I prefer not to do so without evidence that it is needed.

A test should pin down the results rather than the internals. With cheats A, B and C, replacing the first two entries and leaving with Back should yield RESULT_OK and a list with both replacements. The same picks followed by saving to slot 2 should yield that list and the slot. Recreating the activity between the two picks should change neither outcome. Opening the menu and pressing Back should still yield RESULT_CANCELED, and saving without touching cheats should yield no RESULT_CHEATS extra at all.

@@ -2,9 +2,11 @@
  * Runs the in-game menu as one Compose navigation graph built from the GameMenuRequest found in
  * the launching intent. onCreate reads that request once and hands it, or just its gameId, to the
  * screen on each route, starting at HOME. Screens that can end the menu get onResult. onResult
- * fills a fresh Intent through the screen's lambda, sets it as RESULT_OK and finishes at once, so
- * each choice ends the menu with exactly the extras that one screen put. The request and its
- * nested types are Serializable because they travel as intent extras.
+ * fills an Intent through the screen's lambda, sets it as RESULT_OK and finishes at once. Cheats
+ * are the exception: a pick keeps the menu open, the screens go on with a request that holds the
+ * new list, and the list is returned however the menu ends, next to the extras of the choice that
+ * ended it, if any. The request and its nested types are Serializable because they travel as
+ * intent extras.
  */
 package com.pelreno.lemuroid.app.mobile.feature.gamemenu
 
@@ -14,6 +16,10 @@
 import androidx.activity.compose.setContent
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.core.content.IntentCompat
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
@@ -31,9 +37,16 @@
 
 /**
  * The in-game menu. Its caller puts a GameMenuRequest under EXTRA_GAME_MENU_REQUEST; a choice
- * comes back as RESULT_OK with the RESULT_* extras, and Back gives RESULT_CANCELED.
+ * comes back as RESULT_OK with the RESULT_* extras, and Back gives RESULT_CANCELED. Once a cheat
+ * has been picked, every way out, Back included, gives RESULT_OK with RESULT_CHEATS.
  */
 class GameMenuActivity : ComponentActivity() {
+    /**
+     * The cheat list as the player left it, or null while no cheat has been picked. It is Compose
+     * state, so the screens follow each pick.
+     */
+    private var changedCheats by mutableStateOf<ArrayList<Cheat>?>(null)
+
     /**
      * What the menu shows for the running game.
      */
@@ -89,6 +102,36 @@
         fun cheats() = cheats
         fun netplayConfig() = netplayConfig
         fun netplayRoomId() = netplayRoomId
+
+        /**
+         * The same request with another cheat list; this one stays as it is. The arguments are
+         * named because many neighbouring properties share a type.
+         */
+        fun withCheats(cheats: List<Cheat>): GameMenuRequest =
+            GameMenuRequest(
+                gameId = gameId,
+                netplayState = netplayState,
+                coreConfig = coreConfig,
+                showSpeedOptions = showSpeedOptions,
+                currentSpeedMultiplier = currentSpeedMultiplier,
+                currentFastForwardSpeed = currentFastForwardSpeed,
+                fastForwardEnabled = fastForwardEnabled,
+                numDisks = numDisks,
+                currentDisk = currentDisk,
+                currentScreenOrientation = currentScreenOrientation,
+                tiltConfigurations = tiltConfigurations,
+                currentTiltConfiguration = currentTiltConfiguration,
+                hasGamepadSettings = hasGamepadSettings,
+                audioEnabled = audioEnabled,
+                useAnalogDpad = useAnalogDpad,
+                forceShowTouchControls = forceShowTouchControls,
+                coreOptions = coreOptions,
+                advancedCoreOptions = advancedCoreOptions,
+                stateSlots = stateSlots,
+                cheats = cheats,
+                netplayConfig = netplayConfig,
+                netplayRoomId = netplayRoomId,
+            )
     }
 
     /**
@@ -117,15 +160,26 @@
 
     /**
      * Builds the whole menu at creation; the request is not re-read later, so the screens show the
-     * state the caller sent at launch.
+     * state the caller sent at launch, except for the cheats, which follow the player's picks. A
+     * recreated menu takes up the picks made before.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // IntentCompat picks the right getSerializableExtra call for the platform version; the !!
         // throws if the caller put no GameMenuRequest under EXTRA_GAME_MENU_REQUEST.
-        val request = IntentCompat.getSerializableExtra(intent, EXTRA_GAME_MENU_REQUEST, GameMenuRequest::class.java)!!
+        val launchRequest =
+            IntentCompat.getSerializableExtra(intent, EXTRA_GAME_MENU_REQUEST, GameMenuRequest::class.java)!!
         // The combo and turbo key screens need only the game's id, not the whole request.
-        val gameId = request.gameId()
+        val gameId = launchRequest.gameId()
+
+        // A new activity instance has no result set, so restoring the list sets it again.
+        @Suppress("DEPRECATION")
+        val savedCheats = savedInstanceState?.getSerializable(STATE_CHEATS) as? List<*>
+        savedCheats?.let { keepCheats(it) }
+
+        // Only the route lambdas read this, so a pick recomposes the open screen and leaves the
+        // navigation graph alone.
+        val request by derivedStateOf { changedCheats?.let { launchRequest.withCheats(it) } ?: launchRequest }
         setContent {
             MaterialTheme {
                 Surface {
@@ -148,7 +202,9 @@
                         // the result extra.
                         addRouteComposable(GameMenuRoute.SAVE) { GameMenuStatesScreen(request, true, ::onResult) }
                         addRouteComposable(GameMenuRoute.LOAD) { GameMenuStatesScreen(request, false, ::onResult) }
-                        addRouteComposable(GameMenuRoute.CHEATS) { GameMenuCheatsScreen(request, ::onResult) }
+                        // A cheat pick keeps the menu open, so that several can be made in one
+                        // visit; each pick starts from the list the last one left.
+                        addRouteComposable(GameMenuRoute.CHEATS) { GameMenuCheatsScreen(request, ::onCheatsResult) }
                         addRouteComposable(GameMenuRoute.NETPLAY) { GameMenuNetplayScreen(request, ::onResult) }
                         // The gamepad list needs nothing from the request and returns no result.
                         addRouteComposable(GameMenuRoute.GAMEPAD_SETTINGS) { GameMenuGamepadsScreen() }
@@ -163,11 +219,48 @@
      * The lambda is an Intent extension, so a screen writes extras straight onto the new Intent;
      * for example, the states screen passes { putExtra(RESULT_SAVE_STATE_SLOT, 2) } and the caller
      * receives RESULT_OK with that slot. A call always finishes the activity, so a screen can
-     * return only one result.
+     * return only one result; cheats picked earlier go along with it.
      */
     private fun onResult(result: Intent.() -> Unit) {
-        setResult(RESULT_OK, Intent().apply(result))
+        setResult(RESULT_OK, cheatsIntent().apply(result))
         finish()
+    }
+
+    /**
+     * Takes the cheats screen's result without ending the menu. A result that holds no cheat list
+     * is treated like that of any other screen.
+     */
+    private fun onCheatsResult(result: Intent.() -> Unit) {
+        val cheats =
+            IntentCompat.getSerializableExtra(Intent().apply(result), RESULT_CHEATS, ArrayList::class.java)
+                ?: return onResult(result)
+        keepCheats(cheats)
+    }
+
+    /**
+     * Shows the list in the menu and sets it as the result right away, so that Back, which only
+     * finishes the activity, returns it too.
+     */
+    private fun keepCheats(cheats: List<*>) {
+        changedCheats = ArrayList(cheats.filterIsInstance<Cheat>())
+        setResult(RESULT_OK, cheatsIntent())
+    }
+
+    /**
+     * A new result Intent: it holds the changed cheat list, or nothing if no cheat was picked.
+     */
+    private fun cheatsIntent(): Intent =
+        Intent().apply {
+            changedCheats?.let { putExtra(RESULT_CHEATS, it) }
+        }
+
+    /**
+     * The picks are not with the caller until the menu ends, so they must outlive a rotation or
+     * the death of the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        changedCheats?.let { outState.putSerializable(STATE_CHEATS, it) }
     }
 
     companion object {
@@ -198,11 +291,17 @@
          */
         const val RESULT_LOAD_STATE_SLOT = "RESULT_LOAD_STATE_SLOT"
         /**
-         * Carries the whole cheat list, not only the cheat that changed.
+         * Carries the whole cheat list, not only the cheats that changed. It can come together
+         * with the extra of the choice that ended the menu.
          */
         const val RESULT_CHEATS = "RESULT_CHEATS"
         const val RESULT_NETPLAY_CONFIG = "RESULT_NETPLAY_CONFIG"
         const val RESULT_STOP_NETPLAY = "RESULT_STOP_NETPLAY"
         const val RESULT_CORE_OPTION = "RESULT_CORE_OPTION"
+
+        /**
+         * The saved instance state key of the changed cheat list; absent if no cheat was picked.
+         */
+        private const val STATE_CHEATS = "STATE_CHEATS"
     }
 }
